One change to a parameter widget's value can reach its listeners as several notifications. Replacing the text of a field announces a removal and then an insertion, and a widget built from several controls announces each one in turn. Listeners can therefore react to a half-updated value, such as a briefly empty field, and do the same work repeatedly. Widget implementations need a way to apply an update in code so that listeners hear about it once, after it is complete, or not at all if nothing changed. Widgets that don't ask for this must notify exactly as they do today.

Every notification goes through fireListeners, which walks fListeners immediately each time it is called. The listeners handed out by createItemListener and createDocumentListener do nothing but call it, so the number of notifications equals the number of low-level Swing events. The comment in createDocumentListener already admits the consequence: replacing text fires a remove followed by an insert, so listeners can see two notifications for one edit.

The count is only half of the problem. Take a text field holding "1.0" whose widget sets it to "2.5". Under the present lines the removal reaches the change listeners first, and at that moment the field's text is the empty string. The insertion then reaches them with "2.5". A listener that validates the value on each change judges an empty value nobody chose, and then judges the real one. Combo boxes have a similar pattern, since moving a selection reports the item left and then the item taken.

Composite widgets multiply this. VersionWidget hooks an item listener to its minor version control, and WarningsWidget hooks one to both an enabling and a disabling checkbox, so setting a whole value in code probably sends several notifications there as well. The base class is the right place for a remedy, because it owns both the listener list and the single method through which notifications pass.

I want a protected method, runAsOneChange, that takes a Runnable, holds notifications back while it runs and sends at most one afterwards. Two private fields carry the state: fChangeDepth counts the calls in progress and fChangePending remembers that something was held back. fireListeners gets a short check at the top: if the depth is above zero it sets the flag and returns, otherwise it goes on to the loop as before. With "1.0" replaced by "2.5" inside such a call, the removal and the insertion both only set the flag, and each registration is notified once, when the text is already "2.5". Two such replacements in one call go from four notifications to one.

One alternative is to have the document listener postpone its notification with SwingUtilities.invokeLater and merge whatever arrives meanwhile. That would also catch a user typing over a selection, but it makes delivery asynchronous: code that sets a value and expects its listeners to have run by the next statement would break. Another is a pair of begin and end methods, but a forgotten end, or an exception between the two, would silence the widget for good. Passing the work in as a Runnable lets a finally block restore the depth every time.

The price is that ordinary user edits are not merged. When someone types over selected text, Swing makes the change outside any runAsOneChange call, so the two notifications still arrive. I accept that, and the comments by the two factory methods should say that the single notification applies inside such a call rather than suggest that it always does.

Nesting is why I use a counter and not a boolean. A composite update may call a helper that groups its own changes; with a boolean, the end of the inner call would release notifications while the outer update is still half done. With the counter, only the return to zero sends anything. If the update touches nothing that notifies, the flag stays false and listeners hear nothing. If the new text equals the old, the field still reports its events and one notification goes out, because this class has no notion of the value to compare.

If the update throws, whatever it had already altered is real, so I still send the held notification from the finally block and let the exception propagate. Should a listener throw at that point, its exception replaces the first one, which is ordinary finally behaviour and tolerable here. I clear fChangePending before calling fireListeners, so a listener that itself starts a grouped change begins from a clean state and a throwing listener leaves no stale flag behind.

A subclass may also listen to itself, as WarningsWidget does through addChangeListener. Such a listener is held back like any other, so an update must not depend on it running midway. That belongs in the method's documentation. The counter is a plain int because these widgets are Swing components and their updates should happen on the event dispatch thread, so I add no locking.

A test needs a small subclass around a document with createDocumentListener attached. It should pin two notifications for a bare replacement of "1.0" by "2.5", one inside runAsOneChange with the final text already in place, one for nested calls, and none for an empty update. A further case should have the update throw after an alteration, then check that one notification arrived, that the exception came through, and that a later plain change notifies immediately.

@@ -15,7 +15,11 @@
 
 /**
  * Abstract implementation of all of the non-value related methods for a widget referenced 
- * in a BaseParam implementation
+ * in a BaseParam implementation.
+ * <p>
+ * Listeners are normally notified at once, for every event of the underlying controls. A subclass
+ * that updates its controls in several steps can wrap them in {@link #runAsOneChange(Runnable)},
+ * so that listeners are notified once and only see the finished value.
  */
 public abstract class AbstractParamWidget<T> implements ParamWidget<T> {
     /**
@@ -23,6 +27,18 @@
      * drops only the first occurrence.
      */
     private final List<ChangeListener> fListeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Number of runAsOneChange calls in progress. Notifications are held back while it is above
+     * zero.
+     */
+    private int fChangeDepth = 0;
+
+    /**
+     * Whether a notification has been held back and is still owed to the listeners
+     */
+    private boolean fChangePending = false;
+
     protected AbstractParamWidget() {}
 
     @Override
@@ -53,9 +69,39 @@
     }
 
     /**
-     * Utility method for notifying all of the listeners of a change
+     * Runs an update of this widget's controls and notifies the listeners at most once, after the
+     * update has finished. If nothing in the update would have notified them, they are not
+     * notified at all. Calls may be nested, in which case only the outermost one notifies.
+     * <p>
+     * If the update throws, the listeners are still told of the changes made up to then, and the
+     * exception is passed on. Listeners that a widget has registered on itself are held back too,
+     * so the update must not rely on them. Call this on the event dispatch thread.
+     *
+     * @param update the changes to make to the controls
+     */
+    protected void runAsOneChange(Runnable update) {
+        fChangeDepth++;
+        try {
+            update.run();
+        } finally {
+            fChangeDepth--;
+            if (fChangeDepth == 0 && fChangePending) {
+                // Reset first, so that a listener may start a grouped change of its own.
+                fChangePending = false;
+                fireListeners();
+            }
+        }
+    }
+
+    /**
+     * Utility method for notifying all of the listeners of a change. During a call to
+     * runAsOneChange the notification is held back until the outermost call ends.
      */
     protected void fireListeners() {
+        if (fChangeDepth > 0) {
+            fChangePending = true;
+            return;
+        }
         // Each listener gets its own event with this widget as source. A listener must not add or
         // remove listeners here, or the for-each throws ConcurrentModificationException.
         for (ChangeListener l : fListeners) {
@@ -71,6 +117,9 @@
      * with an reasonable event for a checkbox or combo/list item having its value updated
      */
     protected ItemListener createItemListener() {
+        // A combo box reports the item it leaves and then the item it takes, so listeners can see
+        // two notifications for one selection. For a selection made inside runAsOneChange they see
+        // only one.
         return new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -85,7 +134,8 @@
      */
     protected DocumentListener createDocumentListener() {
         // Replacing text fires a remove followed by an insert, so listeners can see two
-        // notifications for one edit.
+        // notifications for one edit. For text replaced inside runAsOneChange they see only one,
+        // when the new text is in place.
         return new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
